The inbox lambda always fetches notifications from every category, so a screen that wants one category has no way to ask for it. Let callers optionally pick the inbox category. Existing callers must still get all categories, and a category given for any other kind should be refused.

For kind 14, PresenterLambda calls getNotifications with the token, the page from first, the page size from second, and the literal "All" as the category. The two value slots are therefore both taken, and the category is fixed inside the call. The interactor already accepts a category argument, so the only thing missing is a way for the caller to supply one.

I add category as a fifth constructor parameter that defaults to "All", held in a constant called ALL_CATEGORIES. A separate kind for a filtered inbox would still need somewhere to put the category, and packing it into first or second together with a page number would make the casts in that branch harder to follow. The default keeps the four-argument calls in SingleSubscriptionAction and AccountPresenter compiling with the same meaning. I also put @JvmOverloads on the constructor so that a four-argument constructor still exists for any Java caller. When the value is a Context, the branch hands this to withToken, so the category stays on the same object and should still be there when the token arrives.

Only kind 14 reads the category. If someone passed one with a search or a map lookup, it would be silently ignored, so an init block rejects that combination with an IllegalArgumentException, the same type the else branch throws for an unknown kind. I do not validate the category name itself, because the accepted names are probably decided by the server and still have to be checked there.

Today PresenterLambda(presenter, 14, 2, 20) invoked with the token "t" requests page 2, size 20, category "All", and it does the same afterwards. With "Offers" as a fifth argument, which does not compile at present, the request carries "Offers" instead. The same fifth argument with kind 13 fails at construction with "A lambda of kind 13 takes no category". Tests should pin down the default, the category that reaches getNotifications, and the refusal for another kind.

@@ -17,9 +17,24 @@
 // 3 saves the home page layout the splash screen fetched, then tells the listener (presenter, activity, listener),
 // 11 how many restaurants serve a location (presenter, latitude, longitude),
 // 9 the address at a position on the map (presenter, latitude, longitude),
-// 14 a page of the inbox, all categories, with the signed-in user's token (notification tab's presenter, page, page size),
+// 14 a page of the inbox, in the given category, with the signed-in user's token (notification tab's presenter, page, page size),
 // 13 a page of the universal search's food results with the signed-in user's token (presenter, query, page).
-class PresenterLambda(private val presenter: Any?, private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+// The category is for kind 14 alone and stands for all categories when left out.
+class PresenterLambda @JvmOverloads constructor(
+    private val presenter: Any?,
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val category: String = ALL_CATEGORIES
+) : (Any?) -> Any? {
+    init {
+        require(category == ALL_CATEGORIES || kind == 14) { "A lambda of kind $kind takes no category" }
+    }
+
+    private companion object {
+        const val ALL_CATEGORIES = "All"
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         3 -> {
             val failure = SplashScreenPresenter.HomeCategoryTask().doInBackground(value as HomePageLayoutResponse?) as? Exception
@@ -43,7 +58,7 @@
         }
         14 -> {
             if (value is Context) SqliteHelperFactory.withToken(value, this)
-            else NotificationInteractor().getNotifications(value as String?, first as Int?, second as Int?, "All", (presenter as NotificationPresenter).disposables)
+            else NotificationInteractor().getNotifications(value as String?, first as Int?, second as Int?, category, (presenter as NotificationPresenter).disposables)
         }
         else -> throw IllegalArgumentException("No lambda of kind $kind")
     }
